The record template carries both the current values (`entity`) and a proposed set (`entityNew`), keyed by mapping name. Nothing tells a reader which mapping names the proposal would actually change. An approval screen that shows a pending change has to compare the two maps itself. It must also decide by itself how to treat a missing map, a missing name, or an empty value against a null one. The template should answer these questions itself, in one consistent way:

- which names differ,
- whether any name differs,
- whether a given name differs.

Today the class is a plain holder. `entityNew` and `entity` are both `Map<String, String>` keyed by mapping name. The comment on `entityNew` says outright that the class never relates the two. Each getter hands back the stored reference, or null. The approval detail screen is known to pass `getEntityNew()` straight into a form view, and it reads `getProduct()` and `getProductNew()` separately. Any "what changed" logic therefore has to live in the screens, or be left out. The header comment also says no method checks anything, which confirms there is no shared notion of a change.

The gap is real because the comparison has several awkward corners that each caller would settle differently:
- Either map can be null.
- `entityNew` may hold names that `entity` lacks.
- A form may store an empty string where the server sent null.

Because `entity` keeps every value as a String, comparing the values themselves is safe. No typed conversion is needed, so a string comparison is the right level for this class.

I want a small, read-only feature rooted in the template's own job of carrying a proposed change beside the current values. It has three public methods:
- `getChangedEntityKeys()` returns the mapping names whose proposed value differs, in the order `entityNew` yields them.
- `hasEntityChanges()` says whether any name differs.
- `isEntityChanged(String key)` answers for a single name.

A private static helper, `sameValue`, holds the one rule for equality, so all three agree.

The first design question is which names to compare. I could take the union of both key sets. That would report every name present in `entity` but absent from `entityNew` as a change. A proposal map most likely carries only the values it proposes, so an absent name probably means "left alone" rather than "cleared". I therefore compare only the names present in `entityNew`, and a name missing from it counts as unchanged. This also keeps the result bounded by the proposal, which is what an approval view would highlight.

The second question is equality. Comparing with `equals` after a null check would treat null and "" as different. A form field typically shows both as blank, so flagging that pair as a change would mark untouched fields. `sameValue` therefore treats null and an empty string as the same empty value. Otherwise it uses `String.equals`, so case and whitespace differences still count.

I write the null handling by hand rather than reaching for `java.util.Objects`. The rule is not plain null-safe equality anyway, and it keeps the helper free of any platform-level concern.

Null handling in the public methods:
- When `entityNew` is null or empty, `getChangedEntityKeys()` returns `Collections.emptySet()`. Callers can iterate without a guard.
- When `entity` is null, every proposed name with a non-empty value counts as changed, since the old value reads as null.
- Null keys are skipped in the loop.
- `isEntityChanged` returns false for a null key. This keeps the two methods consistent, and it avoids calling `containsKey(null)`, which a sorted map would reject.

`isEntityChanged` checks `containsKey` first, so a name absent from `entityNew` is false. This matches the set-based method.

The returned set is a `LinkedHashSet`, wrapped with `Collections.unmodifiableSet`. The order then follows `entityNew`, which is whatever the map that was filled in produces. Callers cannot mistake the set for live state that feeds back into the template. The set is computed on every call and nothing is cached, so it always reflects the maps as they currently stand. That matters because `setEntity` can replace `entity` at any time, and `entityNew` itself is read-only only through the API.

`hasEntityChanges()` simply asks whether that set is empty. It is a little wasteful, since it builds the whole set, but proposal maps are form-sized. Reusing the same path guarantees the two answers never disagree.

An example with `entity` = {"name":"A", "phone":"", "addr":"Old"} and `entityNew` = {"name":"B", "phone":null, "city":"X"}:
- Today the class offers nothing, and a caller doing a naive `equals` would probably flag "phone" because of null versus "".
- With the new methods, `getChangedEntityKeys()` yields ["name", "city"] in that order.
- "phone" is not flagged, since null and "" are equal here.
- "addr" is not flagged, since it is absent from the proposal.
- `isEntityChanged("addr")` and `isEntityChanged("phone")` are both false, and `hasEntityChanges()` is true.

A second example: with `entityNew` null and any `entity`, the set is empty and `hasEntityChanges()` is false. With `entity` null and `entityNew` = {"name":"B", "note":""}, the result is ["name"] only, because "note" is empty on both sides.

Other places that need changing:
- Two comments become false. The header comment says no method checks anything. I reword it so the getters still copy and check nothing, while the new comparison methods read both maps without changing them.
- The comment on `entityNew` says the class never relates it to `entity`. I reword it to say the pairs are still stored separately and readers still choose between them. The only link is the comparison by mapping name, and `fromItems` and `items` remain unrelated.
- The imports need `Collections`, `LinkedHashSet` and `Set` beside the existing `List` and `Map`.

Nothing existing changes behaviour. No getter or setter is touched, `aprvDocumentId` keeps its primitive type, and no field is renamed. Serialization is unaffected, because only methods and a static helper are involved. Every existing caller compiles and receives exactly what it receives today. The new methods are purely additive and do not mutate either map.

A test should pin down:
- the empty set for a null or empty `entityNew`;
- the null-versus-empty equivalence in both directions;
- that names missing from `entityNew` are ignored even when `entity` holds them;
- iteration order following a `LinkedHashMap` passed as `entityNew`, which a test can set through reflection, since the field has no setter;
- that the returned set throws on `add`;
- that `isEntityChanged` agrees with membership in `getChangedEntityKeys()` for every name of both maps, and returns false for null.

@@ -2,13 +2,18 @@
  * Holds a record template received as a whole: form item lists, string-to-string value maps, tags,
  * contacts, custom item lists, related name lists and product lists. The first six fields have
  * getters only, so they change only through code that writes the fields directly, while the rest
- * have getters and setters. No method copies or checks anything, so each getter returns the stored
- * reference or null.
+ * have getters and setters. The getters copy and check nothing, so each returns the stored
+ * reference or null. The only derived answers are the change queries, which compare the proposed
+ * values in entityNew against the current values in entity by mapping name; they read both maps
+ * and never change them.
  */
 package com.elvania.crm.data.model.customer.saas;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.elvania.crm.data.model.contract.ContractProductInfo;
 import com.elvania.crm.data.model.task.Tag;
 import com.elvania.crm.data.model.customer.CustomerContact;
@@ -18,8 +23,9 @@
 /** A record template as the server sends it: the form items, the values by mapping name, and related data. */
 public class CustomerBase implements Serializable {
     /**
-     * This class never relates entityNew to entity, or fromItems to items; each pair is kept
-     * separately, and readers choose which one to use.
+     * entityNew and entity, like fromItems and items, are kept separately, and readers choose which
+     * one to use. The only link is that the change queries below compare entityNew against entity
+     * by mapping name; fromItems and items stay unrelated.
      */
     private Map<String, String> entityNew;
     private List<CustomItem> fromItems;
@@ -136,6 +142,47 @@
         return entityNew;
     }
 
+    /**
+     * Returns the mapping names whose value in entityNew differs from the one in entity, in the
+     * order entityNew yields them. Only names present in entityNew are compared, so a name that
+     * entityNew leaves out counts as unchanged. A null and an empty value count as the same, and
+     * null names are skipped. The set cannot be modified and is empty when entityNew is null.
+     */
+    public Set<String> getChangedEntityKeys() {
+        if (entityNew == null || entityNew.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> e : entityNew.entrySet()) {
+            String key = e.getKey();
+            if (key == null) {
+                continue;
+            }
+            String oldValue = entity == null ? null : entity.get(key);
+            if (!sameValue(oldValue, e.getValue())) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** Tells whether entityNew would change at least one value of entity. */
+    public boolean hasEntityChanges() {
+        return !getChangedEntityKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether entityNew would change the value of the given mapping name. A name that
+     * entityNew leaves out, or a null name, is never reported as changed.
+     */
+    public boolean isEntityChanged(String key) {
+        if (key == null || entityNew == null || !entityNew.containsKey(key)) {
+            return false;
+        }
+        String oldValue = entity == null ? null : entity.get(key);
+        return !sameValue(oldValue, entityNew.get(key));
+    }
+
     public List<CustomItem> getFromItems() {
         return fromItems;
     }
@@ -155,4 +202,14 @@
     public long getAprvDocumentId() {
         return aprvDocumentId;
     }
+
+    /** Compares two mapped values, treating null and an empty string as the same empty value. */
+    private static boolean sameValue(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
